The sign-in screen sends a new sign-in request every time sign() is called, even when one is already on its way or the records reload after a successful sign-in is still pending. A quick double tap therefore submits the same sign-in twice, and the second answer can pop up a message right after the success tip. A sign-in should count as one pending action from the first tap until it is refused or its follow-up reload returns. Repeat calls during that time should be ignored, and the screen should be able to ask whether one is pending.

Today sign() does three things in sequence. It shows the loading indicator, runs dao.sign in an XTaskHelper thread, and handles the result in onSuccess. On success it shows the tip from commit.getBean().getTips(). It then starts a DelayHandler of 1000 that sets MVar.isRefreshUserCenter and calls loadInfo(). Nothing in sign() remembers that a submission is under way. A second call while the first request is in the air simply starts a second XTaskHelper, and that task overwrites the shared commit field.

The window is longer than the network round trip. After a successful answer, onSuccess closes the loading indicator before the DelayHandler fires. For about a second the screen has no indicator, and the calendar still shows the old records because loadInfo has not run yet. A user who thinks the tap did nothing can tap again and fire another sign-in. The most likely outcome is a server refusal whose getMsg appears through showInfo right after the success toast. The two tasks also share one commit field, so the second doThread can replace the model the first onSuccess is about to read.

What I want is one flag on the presenter, signing. It is set when sign() actually sends and cleared only when that attempt is over. "Over" has three ends in the existing branches: a transport failure (the getHttpSuccess else branch), a server refusal (the getSuccess else branch), and a success whose records reload has come back. While the flag is set, sign() returns at once without showing the loading indicator and without touching commit. I also expose the flag through a public isSigning(), so the activity can keep its sign control disabled or decide not to call sign(). SignActivity creates the presenter through initPresenter with new SignPresenter(this). That constructor stays as it is, so the activity keeps compiling and gets nothing new unless it starts asking.

The tricky end is success. I could clear the flag inside the DelayHandler just before the reload, but then the gap between the reload starting and the calendar updating would again accept a second sign-in against stale records. It is better to clear it when the reload's onSuccess runs. That means loadInfo has to know whether it is the reload that follows a sign-in. I do not want to change the public loadInfo(), because the activity probably calls it on start and other code may too. So the body moves into a private load(boolean afterSign), and loadInfo() becomes a one-line call to load(false). The DelayHandler calls load(true) instead of loadInfo(). In load's onSuccess, right after closeLoading, afterSign clears signing. This happens before the outcome checks, so a reload that fails on the transport or is refused by the server still ends the pending sign-in. Otherwise a failed reload would lock the sign control for the rest of the screen's life.

I considered clearing the flag by having the success branch track the reload through the entity field or a second flag. That would mean two variables describing one state. The afterSign parameter keeps the knowledge where it belongs, in the call that knows why it is loading. A manual loadInfo() made while a sign-in is pending passes false, so it cannot end the sign-in early.

In the two failure branches of sign's onSuccess, signing is cleared before showInfo and before the possible UserData.reLogin. That order matters little on the main thread, but clearing first means that if reLogin or the message triggers any view callback that asks isSigning(), it already reads false.

One edge case I leave alone is a doThread that throws. In the lines here, closeLoading is only called from onSuccess. If XTaskHelper skips onSuccess when the thread fails, the loading indicator already stays up today, and the flag would stay set along with it. Whether XTaskHelper has a separate failure callback still has to be checked. I would rather not call something the file does not use, so the flag follows the same path as the indicator.

An example under the present lines: the user taps twice about 200 ms apart. Two requests go out. The first comes back with getSuccess true and shows its tips. The second probably comes back with getSuccess false and shows its getMsg through showInfo. Two DelayHandler reloads may or may not follow, depending on how the shared commit field was read. Under the new lines, the first tap sets signing to true and sends. The second tap finds signing true and returns with no request, no loading indicator and no message. The first answer shows its tips, and 1000 ms later load(true) runs. When that reload's onSuccess arrives, signing goes back to false and the calendar shows the new record.

A second example: the first tap's request fails on the transport. getHttpSuccess is false, signing is cleared, and getHttpMsg is shown exactly as today. A tap after that sends a fresh request, so a retry after a network error still works with no extra step.

Some comments need mending. The file header describes sign and loadInfo, so it gains a sentence about repeat calls being ignored while a sign-in is pending. The comment inside the DelayHandler says loadInfo shows its own loading indicator. It should now say that the reload, through load, shows the indicator again and also ends the pending sign-in. The field comment block above entity and commit gets a neighbour explaining signing.

Nothing else changes for callers. loadInfo() keeps its name, shows the loading indicator, fetches signList and calls buildCalender and buildView on success. The messages, the reLogin handling and the 1000 delay stay the same. The only behaviour a caller notices is that sign() is a no-op while a previous sign-in is pending, plus the new isSigning().

A test should pin down several things, with a fake view and a stubbed dao. A second sign() before the first onSuccess produces exactly one dao.sign call. isSigning() is true right after sign() and false after a refused or transport-failed answer. After a successful answer it stays true through the delay and turns false only once the follow-up reload's onSuccess has run, even if that reload itself fails. A plain loadInfo() during the delay must leave isSigning() true.

@@ -2,7 +2,9 @@
  * Drives the daily sign-in screen. loadInfo fetches the user's sign records in an XTaskHelper task
  * and hands them to the view as a calendar plus user data. sign submits a sign-in, shows its tip,
  * then after a DelayHandler delay flags the user center for refresh and reloads the records
- * through loadInfo. Both methods handle results the same way: a transport failure shows the HTTP
+ * the same way loadInfo does. While a sign-in is pending, from the request until it is refused
+ * or its reload has returned, further calls to sign are ignored and isSigning reports true.
+ * Both methods handle results the same way: a transport failure shows the HTTP
  * message, and a server refusal shows its message and may force a new login.
  */
 package com.callemex.wkdy.presenter.center;
@@ -28,6 +30,12 @@
     private Model<UserSign> entity;
     private Model<UserSign> commit;
 
+    /**
+     * Set when sign sends a request; cleared when that sign-in is refused, fails on the transport,
+     * or when the records reload that follows a successful sign-in has returned.
+     */
+    private boolean signing;
+
     private SignDao dao;
 
     public SignPresenter(Activity context) {
@@ -35,7 +43,22 @@
         dao = new SignDao(context);
     }
 
+    /**
+     * Whether a sign-in is still pending, so the view can keep its sign control disabled.
+     */
+    public boolean isSigning() {
+        return signing;
+    }
+
     public void loadInfo() {
+        load(false);
+    }
+
+    /**
+     * Fetches the sign records. afterSign marks the reload that follows a successful sign-in, whose
+     * result also ends the pending sign-in.
+     */
+    private void load(final boolean afterSign) {
         mView.showLoading();
         new XTaskHelper() {
             @Override
@@ -48,6 +71,11 @@
             public void onSuccess() {
                 super.onSuccess();
                 mView.closeLoading();
+                if (afterSign) {
+                    // The reload after a sign-in has returned, whatever its outcome, so a new
+                    // sign-in may be sent again.
+                    signing = false;
+                }
                 // The outer check separates a transport failure from a refusal that the server
                 // reports in the response body.
                 if (entity.getHttpSuccess()) {
@@ -72,6 +100,12 @@
 
     // 签到
     public void sign() {
+        // A sign-in is already on its way or waiting for its reload; sending again would submit
+        // the same sign-in twice, so the repeated call is ignored.
+        if (signing) {
+            return;
+        }
+        signing = true;
         mView.showLoading();
         new XTaskHelper() {
             @Override
@@ -94,18 +128,20 @@
                             public void doThread() {
                                 super.doThread();
                                 MVar.isRefreshUserCenter = true;
-                                // loadInfo shows its own loading indicator again before it
-                                // fetches.
-                                loadInfo();
+                                // The reload shows its own loading indicator again before it
+                                // fetches, and its result ends the pending sign-in.
+                                load(true);
                             }
                         };
                     } else {
+                        signing = false;
                         mView.showInfo(commit.getMsg());
                         if (commit.getIsNeedLogin()) {
                             UserData.reLogin(mActivity);
                         }
                     }
                 } else {
+                    signing = false;
                     mView.showInfo(commit.getHttpMsg());
                 }
             }
